The anonymous gifting toggle in the gift panel's bottom bar is always hidden, so nobody can use it even though tapping it is already handled. Let the host show or hide it, still hidden by default. Hiding it must also end any active anonymous choice and announce that, so later gifts are not silently anonymous.

setupListeners finishes wiring the anonymous toggle with a click handler that posts anonymousEvent on HFBus, and then sets llAnonyous to View.INVISIBLE unconditionally. An invisible view receives no touches, so a user can never reach that handler. The view itself offers no call for changing this. A host would have to go through the inner layout, which is probably not how the panel is meant to be used.

I want a public setter on the view, setAnonymousEntryVisible, beside the other setters the host calls. DialogFragmentGiftBoxBinding exposes this view as viewGiftBottomSend, so a host holding that binding can call the setter directly. The initial INVISIBLE stays, which means a host that never calls the setter sees the same bar as today. For hiding I keep INVISIBLE rather than GONE, because GONE could shift neighbouring views in the constraint layout. Only the comment above the default needs rewording, since the entry is no longer hidden for good.

The case that needs care is hiding the entry while anonymous is true. Changing only the visibility would leave the choice active with no control to undo it, and event subscribers would probably go on treating gifts as anonymous. The setter therefore clears anonymous and the selected flag on tvAnonymous, then posts a GiftBoxSelectAnonymousEvent with isAnonymous false. Simulating a click would also flip the state, but it would run Tracker.onClick for a tap that never happened. Clearing the state before posting means that a subscriber reading anonymous already gets false.

Today llAnonyous is INVISIBLE after construction and stays so. With the setter, passing true makes it VISIBLE and posts nothing. If the user then turns anonymous on and the host passes false, llAnonyous becomes INVISIBLE, anonymous becomes false and one event is posted. Passing false while anonymous is already false posts no event. A test should pin down the hidden default, both of these hiding cases, and that showing the entry leaves anonymous unchanged.

@@ -88,7 +88,7 @@
             HFBus.getInstance().postEvent(anonymousEvent)
         }
         
-        // 隐藏匿名入口
+        // 匿名入口默认隐藏，宿主可通过 setAnonymousEntryVisible 显示
         binding?.llAnonyous?.visibility = View.INVISIBLE
     }
     
@@ -138,6 +138,24 @@
     }
 
     /**
+     * 设置匿名入口是否可见
+     *
+     * Hiding the entry while anonymous is on also turns it off and posts the event, so the choice
+     * never stays active without a control to undo it.
+     */
+    fun setAnonymousEntryVisible(visible: Boolean) {
+        binding?.llAnonyous?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!visible && anonymous) {
+            anonymous = false
+            binding?.tvAnonymous?.isSelected = false
+            val anonymousEvent = GiftBoxSelectAnonymousEvent().apply {
+                isAnonymous = false
+            }
+            HFBus.getInstance().postEvent(anonymousEvent)
+        }
+    }
+
+    /**
      * 设置充值点击事件
      */
     fun setRechargeClickListener(listener: OnClickListener) {
